When a label's text or font name is too long for its 64-byte field, it is cut at exactly 64 bytes, even if that lands in the middle of a multi-byte character. A long Chinese label can therefore end in a stray fragment that is not valid text. The bytes also depend on the default charset of the machine doing the conversion. Over-long values should keep only the whole characters that fit, with the rest of the field left zero, and both fields should always be UTF-8. Values that already fit must stay as they are in UTF-8, and field sizes must not change.

The label keeps its font name and its text in two 64-byte arrays. For each attribute, parseAttributes calls getBytes() on the string and copies Math.min(length, 64) bytes into the start of the matching array. That limit counts bytes and knows nothing about characters. In UTF-8 a Chinese character normally takes three bytes and most emoji take four, so byte 64 falls inside a character quite easily. What remains at the end of the field is then a lead byte, perhaps with some of its continuation bytes, and no decoder can turn that into the intended character.

A concrete case is a text made of 温 repeated 22 times, which is 66 bytes in UTF-8. Under the present lines the field receives 21 whole characters in bytes 0 to 62, and then byte 63 holds 0xE6, the first byte of the 22nd character on its own. Whatever draws the label probably shows a replacement box there, or perhaps reads past the field looking for the missing bytes; I can't tell which from here, but neither is what the author of the dial wanted. With the new lines the field holds the same 21 characters and byte 63 stays zero.

The second half of the problem is the charset. The no-argument getBytes() uses the platform default, and the comment beside it already points out that this differs from the UTF-8 used in DialHeader. On Android the default is UTF-8, so nothing differs there, but on a desktop JVM with another default the same label would produce other bytes. It matters for the cut as well: finding a character boundary by looking at bytes only works if I know the encoding. So I name StandardCharsets.UTF_8 explicitly, and the boundary rule rests on something certain.

To find the boundary I look at the first byte that would be dropped. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so if that byte matches, the cut is inside a character and I step back until it no longer does. At that point the dropped part starts with a lead byte or a plain ASCII byte, and everything kept is whole. For the example, bytes[64] is a continuation byte, so the length goes to 63; bytes[63] is 0xE6, which is a lead byte, and the loop stops.

I considered trimming the string one character at a time and encoding it again until it fits. That is simple to read, but it encodes repeatedly and has to take care not to split a surrogate pair, which would turn half an emoji into a question mark. Stepping back over encoded bytes avoids both issues, because a surrogate pair is already a single four-byte sequence by then. Rejecting long values with an exception is the other obvious option, but that would break labels that convert today.

Font and text go through identical steps, so I put the rule in one private method, copyText, and have both attributes call it. It takes the limit from the target array's length, so the number 64 stays where the arrays are declared. The copy still relies on the array being zero beyond the copied bytes. The converter creates a new DialLabel before it parses the attributes, so that holds, and I keep the remark about it next to the method.

Values that fit must come out untouched. With 64 bytes or fewer the loop is never entered, and an over-long ASCII value behaves as before: 65 letters have a plain byte at index 64, so 64 letters are kept. That also means a field can still be completely full with no zero at the end. Reserving a byte for a terminator would shorten values that fit exactly today, so I leave that alone. The comment on the two arrays does need correcting, since it says longer strings are simply cut at 64 bytes.

A test should pin down the 22-character case with its zero last byte, the 65-letter ASCII case, a value of exactly 64 bytes ending in a three-byte character, and an emoji straddling the limit. It should run these for both font and text, because each has its own call. Checking the serialized length as well would confirm that the record keeps its size.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.xml.sax.Attributes;
 
@@ -37,8 +38,9 @@
     private Rect rect = new Rect();
     private int color;
     /**
-     * Zero-filled 64-byte buffers; parsed strings are copied into their start, so shorter strings
-     * stay zero-terminated and longer ones are cut at 64 bytes.
+     * Zero-filled 64-byte buffers; parsed strings are copied into their start as UTF-8, so shorter
+     * strings stay zero-terminated. Longer ones are cut to the whole characters that fit into 64
+     * bytes, and any bytes left over stay zero.
      */
     private byte[] fontName = new byte[64];
     private byte[] text = new byte[64];
@@ -179,18 +181,12 @@
 
         String tmpFont = attributes.getValue("font");
         if (tmpFont != null) {
-            // Encodes with the platform default charset, unlike the UTF-8 encoding in DialHeader;
-            // the copy relies on the buffer still being zero beyond the copied bytes.
-            byte[] fontBytes = tmpFont.getBytes();
-            System.arraycopy(fontBytes, 0, this.fontName, 0,
-                    Math.min(fontBytes.length, 64));
+            copyText(tmpFont, this.fontName);
         }
 
         String tmpText = attributes.getValue("text");
         if (tmpText != null) {
-            byte[] textBytes = tmpText.getBytes();
-            System.arraycopy(textBytes, 0, this.text, 0,
-                    Math.min(textBytes.length, 64));
+            copyText(tmpText, this.text);
         }
 
         String tmpBindData = attributes.getValue("bind_data");
@@ -260,6 +256,25 @@
         if (this.isPeriodic && this.bindData == 0) {
             throw new IllegalArgumentException("[ERR]:[bind_data] is not set, [period] cannot be set");
         }
+    }
+
+    /**
+     * Copies value as UTF-8 into the start of buffer. A value that is too long is cut between two
+     * characters, never inside one. The copy relies on the buffer still being zero beyond the
+     * copied bytes.
+     */
+    private static void copyText(String value, byte[] buffer) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        int length = bytes.length;
+        if (length > buffer.length) {
+            length = buffer.length;
+            // bytes[length] is the first byte left out. While it is a continuation byte
+            // (10xxxxxx), the cut is inside a character and has to move back to its start.
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(bytes, 0, buffer, 0, length);
     }
 
     @Override
